When a page of sites is converted, each site is paired with an included pickup config by its pickup-config id. A site that has no such id is still looked up, using the missing id as if it were a real one. Depending on what the included configs contain, that site can end up with a config it never referred to, or the lookup can fail and take the whole page down. A site without a pickup-config id should always come out with no pickup config. Every other site should be paired exactly as it is today.

The loop that builds the domain sites takes each API site and, if a map of pickup configs exists, calls pickupConfigs.get(site.getPickupConfigId()) and hands the result to the Site constructor. The only condition on that line concerns the map. Nothing asks whether the site has an id to look up, so an absent id goes into the lookup as a null key and whatever comes back is treated as the site's own config.

What a null key does depends on two things this line does not control: the kind of map and what was put in it. A hash-based map accepts null as an ordinary key, so if an included config arrives without an id and is stored under null, every site lacking an id picks it up. A map that refuses null keys, such as a naturally ordered TreeMap, throws instead, and since this happens inside the loop the remaining sites of the page are lost with it. The comment in the loop promises a null config rather than a failure, but only for an id that is missing from the map; it says nothing of an id that is missing from the site.

Take a map holding 7 paired with config A and null paired with config B. A site with id 7 gets A, and a site with id 9 gets null, which is right. A site with no id gets B today, although it never named B. Under the new lines the first two results are the same, and the third becomes null because the id is checked before the map is asked. If the map were a TreeMap holding only 7, the third site raises a NullPointerException today and gets null afterwards.

I considered cleaning the map instead, by dropping any entry under the null key once the configs are converted. That would cure the wrong pairing in a hash map, but it leaves the null lookup in place, so a map that refuses null would still throw. It also means altering a map that the conversion returned, which may not be modifiable. The rule really belongs to the site: no id means no reference. Deciding it at the lookup holds for any map and any set of included configs.

Putting a second test into the existing conditional expression would make an already long line hard to read, and it would call the id getter twice. I prefer a small private method, findPickupConfig, which returns null for a missing map, then for a missing id, and otherwise returns what the map holds. Testing the map first keeps today's order: when there are no configs, the site is not consulted at all. The id goes into an Integer to match the map's key type. I expect the getter already returns a boxed value, but that should be checked against the API model.

The comments have to follow the rule. The file header describes the pairing and should say that a site carrying no id is left unpaired. The note above the pickupConfigs declaration explains what a null map means for every site; that outcome is now settled in findPickupConfig, so it should point there. The explanation of unmatched ids moves from the loop to the new method. RemoteSitesDataStore simply returns the result of toPaginatedSites, and the public signature stays as it is, so that call needs no change.

A test should convert one page containing a site with a matching id, a site with an unknown id and a site with no id, alongside an included config that itself lacks an id. It should expect the matching config for the first and null for the other two, with all three sites present in their original order. A second case without included configs should expect null for every site, pinning the path where the map is never built. Whether the config conversion accepts an entry without an id still has to be checked; if it rejects one, the first test can leave that config out and still cover the missing id.

@@ -1,7 +1,8 @@
 /*
  * Converts a sites API response into a PaginatedSites value of domain sites plus pagination.
  * Included pickup configs are first turned into a map, then each API site is paired with its
- * config by pickup-config id. The response's pages become the Pagination.
+ * config by pickup-config id. A site that carries no pickup-config id is never paired with one.
+ * The response's pages become the Pagination.
  */
 package com.radiusnetworks.flybuy.sdk.data.site;
 
@@ -24,8 +25,8 @@
 public final class PaginatedSitesKt {
     public static final PaginatedSites toPaginatedSites(GetSitesResponse getSitesResponse) {
         SitesIncluded included = getSitesResponse.getIncluded();
-        // Stays null when the response has no included block or no pickup configs, so every site
-        // then gets a null config.
+        // Stays null when the response has no included block or no pickup configs.
+        // findPickupConfig then finds no match, so every site gets a null config.
         Map<Integer, com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig> pickupConfigs = null;
         List<PickupConfig> included_ = included != null ? included.getPickupConfigs() : null;
 
@@ -44,9 +45,7 @@
             while (itr.hasNext()) {
                 com.radiusnetworks.flybuy.api.model.Site site = (com.radiusnetworks.flybuy.api.model.Site) itr.next();
                 com.radiusnetworks.flybuy.api.model.Site apiModel = site;
-                // A site whose pickup-config id is missing from the map also gets a null config
-                // rather than failing.
-                com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig pickupConfig = pickupConfigs != null ? pickupConfigs.get(site.getPickupConfigId()) : null;
+                com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig pickupConfig = findPickupConfig(site, pickupConfigs);
                 destinationCollection.add(new Site(apiModel, pickupConfig));
             }
 
@@ -61,4 +60,26 @@
         Pagination pagination = PaginationKt.toPagination(getSitesResponse.getPages());
         return new PaginatedSites(sites, pagination);
     }
+
+    /*
+     * Finds the included pickup config that an API site refers to, or null when there is none.
+     * The map may be null, which means the response included no pickup configs.
+     */
+    private static com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig findPickupConfig(
+            com.radiusnetworks.flybuy.api.model.Site site,
+            Map<Integer, com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig> pickupConfigs) {
+        if (pickupConfigs == null) {
+            return null;
+        }
+
+        // A site without an id refers to no config. The map is not asked, because a null key could
+        // match a config that has no id itself, or be refused by the map.
+        Integer pickupConfigId = site.getPickupConfigId();
+        if (pickupConfigId == null) {
+            return null;
+        }
+
+        // An id that is missing from the map also gives a null config rather than failing.
+        return pickupConfigs.get(pickupConfigId);
+    }
 }
